When a stream that replaces another one goes away, the original stream is often restored with no view. Restoring index 0 after index 2 or 4 leaves, or index 1 after index 3 or 5 leaves, reads the view only from the unpublished stream's id. Paths that never store a view there leave the original camera without a picture even though a view for it is known.

The index-0 view is also stored under two different ids depending on which path attached it, and each read checks only one of them.

Every attach and restore should find the view that already exists, whichever id it was stored under.

The class keeps one shared `videoViews` map, and `onVideoAttached` writes into it under whatever id it is asked to attach, provided the engine and the view are non-null. Which id that is depends on the path. The index-4 branch of `onPublishResultReversed` attaches with the bare engine uid, so a view it uses is remembered under that uid. The index-0 restore in `onUnPublishResultReversed` attaches with `buildStreamId(engineUid, 0)`. `onMediaAvailable` also attaches with the index-0 id built from the user id. As a result, the index-0 view can sit under either key, unless the two ids happen to be the same.

The reads do not match the writes. The restore after index 2 or 4 leaves calls `onVideoAttached(mainCameraMediaId, videoViews.get(mediaId))`, and `mediaId` there is the unpublished index-2 or index-4 id. When index 4 was published and nothing was stored under its full id, the publish branch falls back to `videoViews.get(engineUid)` and attaches under the bare uid. Nothing ever lands under the index-4 id. When index 4 later leaves, the restore reads null. The restore of index 1 after index 3 or 5 has the same gap: the view is read only under the unpublished id. When index 1 was not playing at publish time, the publish path only calls `notifyMediaPublish` and stores nothing under the index-3 or index-5 id.

Take a concrete case. User U publishes index 4. There is no view under the index-4 id and a view V under U. The publish branch calls `onVideoAttached(U, V)`, which stores V under U. Index 4 then unpublishes while the index-0 media model still has video on. Today the restore closes index 0 and calls `onVideoAttached(index-0 id, null)`. The null view is not remembered and the base attach is handed nothing to render into. The camera's picture is lost even though V is still in the map.

A second case is on index 1. A view W is still stored under the index-1 id, and index 3 is published while index 1 is not playing, so only the announcement happens. When index 3 leaves and the index-1 model has video on, the restore asks for the view under the index-3 id, gets null, and again attaches nothing.

I want the view lookup to tolerate the fact that the same view may be stored under more than one id. A small private helper that takes ids in priority order and returns the first stored view does this, returning null when none of them has one. For an index-0 restore the order is the unpublished id, then the index-0 id, then the bare engine uid. The unpublished id stays first because the existing comment states that intent, and where a view is stored there, behaviour does not change. For an index-1 restore the order is the unpublished id, then the index-1 id. It must never fall back to the bare uid, because that key belongs to index 0 and would pull the main camera's view into the secondary slot.

The publish-side reads get the same treatment so the two keys are handled consistently. The index-2 branch of `onPublishResultReversed` and the index-2 branch of `onRemoteVideoAvailableAlt` both attach with `videoViews.get(engineUid)`. They now try the bare uid first, then the index-0 id. Keeping the bare uid first means nothing changes for callers that store views there today. The index-0 id is consulted only when the bare key is empty, which is exactly the case where null was passed before. The index-4 branch uses the same fallback in both of its `videoViews.get(engineUid)` arms. The choice between the index-4 view and the fallback still depends on the index-4 media model having video on. Its debug log line stays as it is.

`onMediaAvailable` reads the index-0 view under the index-0 id it builds, in both the branch driven by the incoming model and the branch driven by the index-0 model. There I look up the index-0 id first and the bare user id second. The file treats user ids and engine uids interchangeably, calling the result of `toEngineUid` a user id and building index-0 ids from either, so the bare user id is probably the same key the publish paths write. The view is still read after both `onPlayClosed` calls, as it is now, so any effect those closes have on the map keeps the same ordering.

I considered fixing the write side instead. The index-4 publish branch could also put the view it chose under the index-4 id. That writes into the shared map under a new key on a path that currently stores views only under the bare uid, and it changes which view the next index-4 publish picks, since that branch prefers a view under the index-4 id when the media model has video on. It also does nothing for the index-1 restore after a notify-only publish, or for views stored by the base class. Making `onVideoAttached` store under several keys would touch every attach, including those that arrive through the subclass that overrides this class. Changing the reads is narrower and leaves every existing entry in the map as it is.

As for edge cases: when no candidate id holds a view, the helper returns null, and the call sites pass null exactly as they do today. The helper skips null ids defensively, although every id passed is built by `buildStreamId`, taken from a model, or is the handler's engine uid argument, so none is expected. The override logic is untouched. `onVideoAttached` still runs `findOverrideMediaId`, so a restore while another replacement remains still routes video to that replacement. It just gets a usable view now. The comments in the publish and unpublish branches that name a single key become false, so I reword them to describe the lookup order. The comment about reusing `mediaModel` across cases stays true.

A test should pin down several things. Publishing index 4 with a view only under the bare uid, then unpublishing it, reattaches index 0 into that same view. A view stored under the unpublished id still wins over the others. An index-3 or index-5 restore finds a view stored under the index-1 id and never picks up the bare-uid view. When nothing is stored anywhere, the attach still receives null, as it does now.

@@ -34,9 +34,10 @@
         switch (streamIndex) {
             case 2:
                 final String mediaId = buildStreamId(engineUid, streamIndex);
-                // Index 2 is attached with the view stored under the bare engine uid, through the
-                // overridable onVideoAttached.
-                onVideoAttached(mediaId, videoViews.get(engineUid));
+                // Index 2 is attached with the view stored under the bare engine uid, or, when none
+                // is stored there, the one stored under the index-0 id, through the overridable
+                // onVideoAttached.
+                onVideoAttached(mediaId, firstStoredView(engineUid, buildStreamId(engineUid, 0)));
                 break;
             case 3:
             case 5:
@@ -61,17 +62,18 @@
                 LPLogger.d("LPRTCPlayerBase", "播放媒体文件,替换流：" + engineUid + ", view=" + videoViews.get(engineUid));
                 // The view under the full index-4 id is used only when that id has a media model
                 // with video on. Every other case falls back to the view under the bare engine
-                // uid.
+                // uid, or, when none is stored there, the one under the index-0 id.
+                final LPVideoView fallbackView = firstStoredView(engineUid, buildStreamId(engineUid, 0));
                 LPVideoView videoView = videoViews.get(buildStreamId(engineUid, streamIndex));
                 if (videoView != null) {
                     LPMediaModel mediaModel = mediaModels.get(buildStreamId(engineUid, streamIndex));
                     if (mediaModel != null && mediaModel.isVideoOn()) {
                         onVideoAttached(engineUid, videoView);
                     } else {
-                        onVideoAttached(engineUid, videoViews.get(engineUid));
+                        onVideoAttached(engineUid, fallbackView);
                     }
                 } else {
-                    onVideoAttached(engineUid, videoViews.get(engineUid));
+                    onVideoAttached(engineUid, fallbackView);
                 }
                 break;
         }
@@ -89,12 +91,12 @@
                 final String extCameraMediaId = buildStreamId(engineUid, 1);
                 LPMediaModel mediaModel = mediaModels.get(extCameraMediaId);
                 // The index-1 stream is restored only if it still has a media model. Video takes
-                // the view stored under the unpublished id. Audio-only restarts sound. If neither
-                // is on, it stays closed.
+                // the view stored under the unpublished id, or else the one stored under the
+                // index-1 id. Audio-only restarts sound. If neither is on, it stays closed.
                 if (mediaModel != null) {
                     onPlayClosed(extCameraMediaId);
                     if (mediaModel.videoOn) {
-                        onVideoAttached(extCameraMediaId, videoViews.get(mediaId));
+                        onVideoAttached(extCameraMediaId, firstStoredView(mediaId, extCameraMediaId));
                     } else if (mediaModel.audioOn) {
                         onAudioPlayStarted(extCameraMediaId);
                     }
@@ -104,14 +106,15 @@
             case 4:
                 LPLogger.d("LPRTCPlayerBase", "onUnPublishResult mediaId=" + mediaId);
                 String mainCameraMediaId = buildStreamId(engineUid, 0);
-                // The same restore is done for index 0 after index 2 or 4 leaves. This reuses the
-                // mediaModel variable declared in the previous case.
+                // The same restore is done for index 0 after index 2 or 4 leaves. Its view is
+                // looked up under the unpublished id, then the index-0 id, then the bare engine
+                // uid. This reuses the mediaModel variable declared in the previous case.
                 mediaModel = mediaModels.get(mainCameraMediaId);
                 if (mediaModel != null) {
                     onPlayClosed(mainCameraMediaId);// 不管源设备播放与否，都关一遍
                     if (mediaModel.videoOn) {
                         LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄视频=" + mainCameraMediaId);
-                        onVideoAttached(mainCameraMediaId, videoViews.get(mediaId));
+                        onVideoAttached(mainCameraMediaId, firstStoredView(mediaId, mainCameraMediaId, engineUid));
                     } else if (mediaModel.audioOn) {
                         LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄音频=" + mainCameraMediaId);
                         onAudioPlayStarted(mainCameraMediaId);
@@ -143,12 +146,15 @@
         // model does. When neither is on, both stay closed.
         onPlayClosed(mediaModel.getMediaId());
         onPlayClosed(engineUid);
+        // The index-0 view is looked up under the index-0 id first and under the bare user id
+        // second, since either may hold it depending on which path attached it.
+        final LPVideoView mainCameraView = firstStoredView(engineUid, mediaModel.getUser().getUserId());
         if (mediaModel.isAudioOn() || mediaModel.isVideoOn()) {
-            onVideoAttached(engineUid, videoViews.get(engineUid));
+            onVideoAttached(engineUid, mainCameraView);
         } else {
             LPMediaModel mainCameraModel = mediaModels.get(engineUid);
             if (mainCameraModel != null && (mainCameraModel.isAudioOn() || mainCameraModel.isVideoOn())) {
-                onVideoAttached(engineUid, videoViews.get(engineUid));
+                onVideoAttached(engineUid, mainCameraView);
             }
         }
     }
@@ -236,6 +242,20 @@
      */
     public final boolean isVideoPlayingRaw(String mediaId) {
         return super.isVideoPlaying(mediaId);
+    }
+
+    /**
+     * Returns the first view stored under any of the given ids, in the order given, or null when
+     * none of them has one. The view of an index-0 stream may be stored under the index-0 id or
+     * under the bare engine uid, depending on which path attached it.
+     */
+    private LPVideoView firstStoredView(String... mediaIds) {
+        for (String mediaId : mediaIds) {
+            if (mediaId == null) continue;
+            final LPVideoView videoView = videoViews.get(mediaId);
+            if (videoView != null) return videoView;
+        }
+        return null;
     }
 
     @Override
@@ -280,7 +300,7 @@
         final String mediaId = buildStreamId(engineUid, streamIndex);
         switch (streamIndex) {
             case 2:
-                onVideoAttached(mediaId, videoViews.get(engineUid));
+                onVideoAttached(mediaId, firstStoredView(engineUid, buildStreamId(engineUid, 0)));
                 break;
             case 3:
             case 5:
